When the bus trip response comes back without its Arrivals list, or with a JSON null inside one of the trip lists, the first sign of it is a bare NullPointerException deep in a loader. That exception does not say which key was missing or which entry was empty. Callers should be able to check a parsed trip object in one step and get a clear error that names every missing list and null entry by its JSON key and position. Today's behaviour of the getters and of Gson parsing must not change.

This class is a plain Gson holder. It carries four trip lists (Departures, Arrivals, TransitDepartures, TransitArrivals) and three trip-level values. The comment above the list fields already warns that a missing key or an explicit JSON null leaves a field null. Nothing in the class helps a caller act on that warning. Each caller has to guess which lists it can trust.

The callers show the cost. The search-terminal loader filters on getDepartures() != null. Right after that it calls getArrivals().size() with no check of its own, and it checks the two transit lists for null and size before using them. So Departures and Arrivals are the lists the code treats as always there, and the transit lists are optional. If Arrivals is absent, the failure is a NullPointerException from size(), with no mention of the key or of the trip. There is a second, quieter gap. Gson turns a JSON array element that is literally null into a null list entry. A loader that iterates Departures and calls a setter on each element then fails on that element, again with no hint of which index it was.

I want one opt-in check on the model itself that reports all of this at once, in terms of the JSON the server sent. The model is the place for it because it owns the key names and the null semantics. It is also the only class that knows which keys it reads in PascalCase. A check written in each loader would repeat the key names and drift from the annotations.

The new method is validateTrips(). It builds up a list of problems and throws an IllegalStateException if there are any. Departures and Arrivals are required: a null list gives "Departures is missing or null" or "Arrivals is missing or null". For every list that is present, required or not, each null element gives a problem like "Arrivals[2] is null". TransitDepartures and TransitArrivals may be absent without complaint, which matches how the loaders already treat them. Problems are joined with "; ", so one throw lists everything wrong instead of stopping at the first issue. The message also starts with the trip's TripType and HasTransit values, which makes it easier to match the error to the trip that caused it.

I am deliberately not changing the getters. The search loader's filter relies on getDepartures() returning null for a missing key. Turning that into an empty list or an exception would change which trips get filtered out and which get stored. The same applies to Gson: the annotations, field names and the PascalCase output stay exactly as they are. A saved or cached JSON form, if one exists, would probably still depend on them. The new method is additive, and a caller that never calls it sees no difference.

I considered making the getters throw when their list is missing. That breaks the != null filter outright. I also considered returning a list of problem strings instead of throwing. The kind of failure here, a response that cannot be processed, is better surfaced as an exception at the boundary where the loader first receives the object. A caller that only wants to test can still catch it.

An empty list is not a problem for this check. Departures with zero entries passes. The search loader probably handles that case on its own through its size() <= 0 branch, and rejecting it here would double up on that logic. The same goes for tripType: the field comment notes that it stays 0 when the key is missing. A 0 cannot be told apart from a real value at this level, so the check does not judge it and only reports it in the message for context.

The per-list work goes into a private static helper that takes the key, the list as List<?>, whether it is required, and the StringBuilder. A second small helper adds the separator. The helpers are static because they touch no instance state, and List<?> lets all four element types share one loop. No new import is needed: List is already imported, and StringBuilder and IllegalStateException come from java.lang. The key strings in the messages are the PascalCase value names from the annotations, since those are what the server sends and what Gson writes back.

Here are two examples. First, take a response of {"Departures":[{...}],"TripType":1}. Today getArrivals() returns null, and the loader's getArrivals().size() throws a NullPointerException with no detail. With the change, calling validateTrips() first throws IllegalStateException("Invalid bus trip data (TripType 1, HasTransit false): Arrivals is missing or null"). The transit lists are absent too, but they are not reported because they are optional. Second, take {"Departures":[null,{...}],"Arrivals":[]}. Today getDepartures() returns a two-element list whose first element is null, and the loop that calls setInternational on each departure fails at index 0. With the change, the message ends with "Departures[0] is null". The empty Arrivals list is accepted.

Some comments need updating so they stay true. The file header says the class has no parceling or serialization of its own. That is still correct, but it should now also mention the optional check. The comment above the list fields tells callers to check for null before iterating, and it should point to the new method as a way to get a descriptive failure. Each list getter gets a short doc comment saying it may return null and that validateTrips() reports that case by key. The getters' behaviour stays exactly the same.

A unit test should pin down the following. A fully populated object passes. Missing Departures and missing Arrivals each produce their own message. When both are missing, both appear in order, separated by "; ". Null transit lists do not throw. A null entry in any list, including an optional one that is present, is reported with its index. Empty lists pass. The prefix carries the TripType and HasTransit values. A second test should confirm that getDepartures() still returns null for a JSON body without that key, so the existing filter behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Groups the departure, arrival, transit-departure and transit-arrival trip lists with trip-level
  * flags, and Gson fills all of it from JSON keyed in PascalCase or camelCase. Gson writes the
- * PascalCase names. This class has no parceling or serialization of its own.
+ * PascalCase names. This class has no parceling or serialization of its own. Callers can ask it to
+ * check the trip lists, which fails with a message naming each missing list or null entry by its
+ * JSON key instead of leaving a NullPointerException to surface later in a loader.
  */
 package com.cyrorio.corporate.models.liteModels.bookingModels;
 
@@ -14,7 +16,8 @@
 
     /**
      * Gson builds a list for each key that is present; a missing key or an explicit JSON null
-     * leaves the field null, so callers have to check before iterating.
+     * leaves the field null, so callers have to check before iterating, or call validateTrips() to
+     * get an IllegalStateException that names every missing required list and null entry.
      */
     @SerializedName(value = "Departures", alternate = "departures")
     @Expose
@@ -46,6 +49,28 @@
     @Expose
     private int tripType;
 
+    /**
+     * Checks the lists that callers read without their own null test. Departures and Arrivals must
+     * be present, and no list that is present may hold a null entry (Gson stores a JSON null element
+     * as null). TransitDepartures and TransitArrivals may be missing. Empty lists are accepted.
+     *
+     * @throws IllegalStateException naming every problem found, by JSON key and entry index
+     */
+    public void validateTrips() {
+        StringBuilder problems = new StringBuilder();
+        checkList("Departures", departures, true, problems);
+        checkList("Arrivals", arrivals, true, problems);
+        checkList("TransitDepartures", transitDepartures, false, problems);
+        checkList("TransitArrivals", transitArrivals, false, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid bus trip data (TripType " + tripType
+                    + ", HasTransit " + hasTransit + "): " + problems);
+        }
+    }
+
+    /**
+     * May return null when the Departures key is missing; validateTrips() reports that case.
+     */
     public List<LiteDepartureModel> getDepartures() {
         return departures;
     }
@@ -54,6 +79,9 @@
         this.departures = departures;
     }
 
+    /**
+     * May return null when the Arrivals key is missing; validateTrips() reports that case.
+     */
     public List<LiteArrivalModel> getArrivals() {
         return arrivals;
     }
@@ -62,6 +90,9 @@
         this.arrivals = arrivals;
     }
 
+    /**
+     * May return null when the TransitDepartures key is missing, which validateTrips() allows.
+     */
     public List<LiteTransitDepartureModel> getTransitDepartures() {
         return transitDepartures;
     }
@@ -70,6 +101,9 @@
         this.transitDepartures = transitDepartures;
     }
 
+    /**
+     * May return null when the TransitArrivals key is missing, which validateTrips() allows.
+     */
     public List<LiteTransitArrivalsModel> getTransitArrivals() {
         return transitArrivals;
     }
@@ -101,4 +135,26 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    private static void checkList(String key, List<?> list, boolean required,
+                                  StringBuilder problems) {
+        if (list == null) {
+            if (required) {
+                appendProblem(problems, key + " is missing or null");
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                appendProblem(problems, key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
